The launch screen's 1.5 second wait keeps running when the user leaves the app. Someone who presses Home straight after opening it can have the homepage launched while they are in another app, or lose that launch if the system blocks it. The wait also starts again from the full length whenever the screen is recreated, so a configuration change makes the splash longer.

The wait should only count down while the launch screen is visible, and should carry on from the time left after the user returns or the screen is recreated. An uninterrupted launch should still take about 1.5 seconds.

Today `launchAfterDelay` builds a `CountDownTimer(1500,1000)` and starts it on the spot. It is called from `onCreate` when consent is already recorded, and from `PrivacyAgreedReceiver` when the consent broadcast arrives. Neither call considers whether the screen is visible. The comment on `launchTimer` gives `onDestroy` as the place that cancels a pending launch, and pressing Home normally stops an activity without destroying it.

The countdown therefore outlives the user's attention. Suppose the timer starts at 0 ms and the user presses Home at 600 ms. The timer still finishes at 1500 ms, 900 ms after the user has left, and the homepage launch is requested from the background. Older Android versions may bring the homepage up over whatever the user is doing. Newer versions restrict background activity starts, so the request may be dropped instead. Neither is what a splash delay is for.

The second weakness has the same root: the elapsed time is never recorded. If the activity is recreated 1000 ms into the wait, the new instance starts again with 1500 ms, and the user looks at the splash for about 2500 ms in total. The timer cannot supply the missing figure, because its tick interval is 1000 ms and `onTick` does nothing.

I want to separate two facts that the present code merges: that a launch is due, and that the countdown is running. `launchAfterDelay` sets `launchPending` and starts the timer only if `screenVisible` is true. Otherwise `onStart` starts it. `onStop` stores the time left in `remainingDelayMs` and cancels the timer, so the next `onStart` continues with that value instead of 1500.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and the wait should go on there. The consent prompt may also leave this activity paused but visible, depending on how it is built, and a rule based on `onResume` would then hold the countdown back after the user has agreed. Visibility is the condition the user actually perceives.

Another option is to leave the timer running and only check visibility when it finishes, postponing the homepage launch until the next `onStart`. That avoids the background launch, but a user who comes back after a minute would see the splash vanish at once, and recreation would still restart the full wait. Measuring the time left solves both problems with one value. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and so is unaffected by changes to the wall clock.

With the new lines, the user who leaves at 600 ms has 900 ms stored in `onStop`, and nothing fires while they are away. If they return ten seconds later, a 900 ms countdown starts and the homepage opens after that. In the recreation example, about 500 ms goes into the saved state under `remaining_launch_delay`, and the new instance waits that long, so the visible wait adds up to about 1500 ms. With no interruption, `remainingDelayMs` is still `LAUNCH_DELAY_MS`, which is 1500, and the only difference is that the countdown begins in `onStart`, just after `onCreate`.

Saving the state needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. For that reason `timeLeft` works in both situations. With a running timer it subtracts the elapsed time from `remainingDelayMs`, and with no timer it returns `remainingDelayMs` as it stands. `onStop` sets `launchTimer` to null after cancelling it, so the elapsed time is never subtracted twice. The saved value is read in `onCreate` just before the consent check, and a missing key falls back to 1500.

There are a few edge cases. If the consent broadcast arrives while the screen is stopped, only `launchPending` is set, and the countdown waits for `onStart`. If the broadcast arrives twice, the second call returns early; today it would replace the `launchTimer` reference while the first timer kept running, and then `onStop` could not cancel that first one. If the main thread is late and the screen stops after the full delay has already passed, `timeLeft` is clamped to 0. A `CountDownTimer` given 0 calls `onFinish` directly from `start()`, so the homepage opens as soon as the user is back.

The comments need to follow the behaviour. The note on `launchTimer` says it is null until `launchAfterDelay` runs, which is no longer exact, because the timer now exists only while the countdown is running. The comment about a 1500 ms total has to describe the remaining delay, and the header should say that the wait is tied to visibility. The existing tests build this activity with Robolectric's `setup()`, which goes through create, start and resume, so the countdown still begins for them without any further call.

A test should pin down four things. With consent recorded, the homepage launch happens once 1500 ms have passed on a visible screen. After a stop at 600 ms, advancing the looper well past 1500 ms launches nothing, and a restart launches after a further 900 ms. Recreating at 1000 ms leaves about 500 ms to wait. Finally, a consent broadcast delivered while the activity is stopped launches nothing until it is started again.

@@ -3,6 +3,8 @@
  * closes itself when reopened from the launcher icon over an existing task. Otherwise it opens the
  * homepage main activity after about 1.5 s. If privacy consent is not yet recorded, it shows the
  * privacy dialog and waits for a local "privacy_agreed" broadcast before starting that same delay.
+ * The delay only runs down while this screen is visible; the time left is kept while the screen is
+ * hidden and when it is recreated.
  * onDestroy cancels any pending timer and unregisters the receiver, so the main activity is not
  * opened after this screen is destroyed.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bytedance.lego.init.monitor.LaunchPeriod
 import com.bytedance.mpaas.app.LaunchTracer
@@ -30,10 +33,29 @@
      */
     private val privacyReceiver = PrivacyAgreedReceiver()
     /**
-     * Kept so onDestroy can cancel a pending launch; it is null until launchAfterDelay runs and
-     * again after destroy.
+     * Kept so onStop and onDestroy can cancel a pending launch; it is null whenever the countdown
+     * is not running.
      */
     private var launchTimer: CountDownTimer? = null
+    /**
+     * The delay still to wait, measured from the moment the current or next countdown starts.
+     */
+    private var remainingDelayMs = LAUNCH_DELAY_MS
+    /**
+     * The elapsedRealtime value at which launchTimer was started.
+     */
+    private var timerStartedAt = 0L
+    /**
+     * True once the main activity is due to open, even if the countdown is paused.
+     */
+    private var launchPending = false
+    private var screenVisible = false
+
+    companion object {
+        private const val LAUNCH_DELAY_MS = 1500L
+        private const val KEY_REMAINING_DELAY = "remaining_launch_delay"
+    }
+
     inner class PrivacyAgreedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             launchAfterDelay()
@@ -55,6 +77,10 @@
                 return
             }
         }
+        // A recreated screen only waits for what was left of the delay.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS)
+        }
         if (PrivacyHelper.isPrivacyAgreed()) {
             launchAfterDelay()
         } else {
@@ -69,9 +95,20 @@
     }
 
     private fun launchAfterDelay(){
-        // The total is 1500 ms with a 1000 ms tick interval, and onTick does nothing, so the only
-        // effect is onFinish running about 1.5 s after start.
-        launchTimer = object : CountDownTimer(1500,1000){
+        // A repeated call must not start a second countdown.
+        if (launchPending) return
+        launchPending = true
+        // While the screen is not visible, the countdown is left for onStart to begin.
+        if (screenVisible) {
+            startLaunchTimer()
+        }
+    }
+
+    private fun startLaunchTimer(){
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // The tick interval is 1000 ms and onTick does nothing, so the only effect is onFinish
+        // running once the remaining delay has passed.
+        launchTimer = object : CountDownTimer(remainingDelayMs,1000){
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -83,6 +120,34 @@
                 finish()
             }
         }.start()
+    }
+
+    private fun timeLeft(): Long {
+        if (launchTimer == null) return remainingDelayMs
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (launchPending) {
+            startLaunchTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        remainingDelayMs = timeLeft()
+        launchTimer?.cancel()
+        launchTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, and timeLeft is correct in both cases.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
     }
 
     override fun onResume() {
